The product dialog on beauty stickers often does nothing useful. The ids of the goods bound to the topic reach the dialog as an argument, but a tap only works when the sticker item carries its own id. If the item has no image URL, its name is not shown either. A row that cannot open anything still looks tappable.

The dialog should open the product page from the item's own id, or else from the first usable bound id. It should show the name whether or not there is an image, and hide the empty logo. When no id exists at all, the row should appear disabled.

Today the dialog reads two things from its arguments in theory but only one in practice. onCreateView pulls the serialized PasterItemBean out of the bundle under GOODS_ITEM and ignores the string stored under GOODS_ITEM_ID. newArguments fills that string from the first entry of bindItems, which the recording activity takes from mTaopaiParams.topicGoodsID. So the topic's goods ids are carried all the way into the fragment and then dropped. The click handler only looks at goodsDetailModel.itemId, and its own comment says the id comes from the model, not from the item_id argument.

The result is a row that silently swallows taps whenever the sticker item lacks an itemId, even though the caller supplied a perfectly usable product id. A dialog whose only purpose is to lead to a product page then leads nowhere. Nothing on screen tells the user why.

Binding has a second, smaller gap. In onViewCreated the name is set inside the same null check as the image URL. An item with a name but no itemMainUrl therefore shows neither, and the layout's placeholder text and empty logo stay on screen. The comment there admits it. Also, only null is checked: an empty image URL string still goes to the image adapter.

I want one rule for which id the row opens, and I want it in one place. The rule: the model's own itemId when it is non-empty, then the item_id argument, then the first non-empty entry of the full bound-id array. I put this in a private resolveItemId method, because two callers need it. The click handler formats ADDCARD_URL with it. The binding code uses it to decide whether the row should look enabled. Both must agree, or the row could look disabled yet open a page, or look enabled and do nothing.

Why keep the full array and not just item_id? newArguments stores only bindItems[0], and that entry can be an empty string while a later one is real. I could change item_id to hold the first non-empty entry instead. But item_id's meaning is documented in the newArguments comment, and the example there, {"123","456"} storing "123", should stay true. Changing what an existing key holds is riskier than adding a new one. So item_id keeps its exact content, and newArguments additionally stores the whole array under a new key, item_ids, with putStringArray. When bindItems is null the array value is simply null, and getStringArray hands back null, which resolveItemId tolerates. The bundle only lives between the activity and this fragment, including across recreation, so no server or persisted format depends on it.

Precedence matters for existing behaviour. When the model already has an itemId, the result must not change, so the model's id wins. In the unit test the dialog is built with newArguments(goods, {"42"}), and it expects the opened URL to be ADDCARD_URL formatted with "42". That passes today only because the model's own path yields "42". With the model checked first, that path is untouched and the test keeps getting the same URL.

For binding, I move the work into a private bindGoods method called from onViewCreated after the views are found. It reads itemMainUrl and itemName from the model when there is one. The image is loaded through TPAdapterInstance.mImageAdapter only when the URL is non-empty per TextUtils.isEmpty. Otherwise the logo is set to View.GONE, so a blank square no longer sits beside the text. I also set it back to VISIBLE in the loaded case, so a recreated view never keeps a stale GONE. The name is set whenever it is non-empty, regardless of the image. I hold it as a CharSequence, since that is what setText and TextUtils.isEmpty take.

For the disabled state, bindGoods calls resolveItemId. The row gets setEnabled(false) and a reduced alpha of 0.5 when nothing resolves, and full alpha otherwise. A disabled view does not deliver clicks from touches, so a tap never reaches the listener in that state. I still keep the empty check inside onClick, because it costs nothing and keeps the handler correct on its own. Setting the listener afterwards is fine: setOnClickListener makes the view clickable but does not touch its enabled flag. Tapping outside still cancels the dialog through setCanceledOnTouchOutside, so the user is never stuck.

One example under the current lines: a model with itemId null, itemMainUrl null and itemName "Lip tint", built with bindItems {"", "77"}. item_id holds "". The logo and name are not bound because the URL is null. A tap finds no model id and does nothing. Under the new lines: item_ids holds {"", "77"}, and item_id is still "". resolveItemId skips the empty model id and the empty item_id, then picks "77" from the array. The logo is hidden, "Lip tint" is shown, the row is enabled, and a tap opens ADDCARD_URL formatted with "77".

A second example: a model with itemId "42" and a real image URL, with bindItems null. Today the image and name bind, and a tap opens the URL for "42". With the new lines, item_id and item_ids are both null and the model id wins, so the result is identical. With a model lacking an itemId and bindItems null, the row now shows at half alpha and is disabled, where before it looked normal and ignored taps.

Several comments become false and need mending. The file header says the item's id builds the URL and describes binding as image and name together. The comment in the binding block describes the old coupling. The click comment says the id never comes from the argument. The newArguments Javadoc must mention item_ids. I update each, and add a short comment on the new key and the new methods. The class Javadoc and the onStart sizing stay as they are. The window layout has nothing to do with this.

Other callers should not notice anything except the fallback. newArguments keeps its signature and still puts the same values under GOODS_ITEM and GOODS_ITEM_ID. The extra key is additive. The public ADDCARD_URL and the existing key constants keep their names and values. No new imports are needed: View, TextUtils and the image adapter are already in use in the file.

Tests should cover the precedence. A model id beats the bound ids. An empty model id falls back to item_id. An empty item_id falls back to the first non-empty array entry. With nothing usable, the row is disabled and a performClick opens nothing. There should also be binding cases: an item without an image URL shows its name and hides the logo, and an empty-string image URL is not passed to the adapter. The existing test with {"42"} should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-style dialog for one product attached to a sticker item. The item arrives as a
- * serialized argument. It is read in onCreateView, and onViewCreated binds its image and name.
+ * serialized argument together with the ids of the goods bound to the topic. They are read in
+ * onCreateView, and onViewCreated binds the image and the name independently of each other.
  * onStart then sizes the window to half the screen width, pinned left with a small margin. Tapping
- * the product row opens a page whose URL is built from the item's id.
+ * the product row opens a page whose URL is built from the item's own id, or from the first usable
+ * bound id when the item has none; when no id is available at all the row is shown disabled.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -43,7 +45,13 @@
     public static String ADDCARD_URL= "http://a.m.store.example/sku%s.htm";
     public static final String GOODS_ITEM = "goods_item";
     public static final String GOODS_ITEM_ID = "item_id";
+    /**
+     * Every bound item id, in the order the caller passed them.
+     */
+    public static final String GOODS_ITEM_IDS = "item_ids";
     private PasterItemBean goodsDetailModel;
+    private String boundItemId;
+    private String[] boundItemIds;
     private LinearLayout goodsItem;
     private ImageView logoImage;
     private TextView goodsDes;
@@ -109,6 +117,8 @@
         if (null != bundle) {
             // May leave the model null; later code checks for null before using it.
             goodsDetailModel = (PasterItemBean) bundle.getSerializable(GOODS_ITEM);
+            boundItemId = bundle.getString(GOODS_ITEM_ID);
+            boundItemIds = bundle.getStringArray(GOODS_ITEM_IDS);
         }
         return inflater.inflate(R.layout.taopai_dialog_paster_goodsdetail, container, false);
     }
@@ -119,22 +129,15 @@
         goodsItem = (LinearLayout) view.findViewById(R.id.tp_goods);
         logoImage = (ImageView) view.findViewById(R.id.tp_goods_logo);
         goodsDes = (TextView) view.findViewById(R.id.tp_goods_des);
-        if (null != goodsDetailModel) {
-            String imageUrl = goodsDetailModel.itemMainUrl;
-            // The name is set only when the image URL is present, so an item without an image
-            // shows neither.
-            if (null != imageUrl) {
-                TPAdapterInstance.mImageAdapter.setImage(imageUrl, logoImage);
-                goodsDes.setText(goodsDetailModel.itemName);
-            }
-        }
+        bindGoods();
         goodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless the model exists and has a non-empty itemId. The id comes
-                // from the model, not from the item_id argument.
-                if (null != goodsDetailModel && !TextUtils.isEmpty(goodsDetailModel.itemId)) {
-                    String url = String.format(ADDCARD_URL, goodsDetailModel.itemId);
+                // Does nothing unless some id can be resolved: the model's own itemId wins, then
+                // the bound ids passed through the arguments.
+                String itemId = resolveItemId();
+                if (!TextUtils.isEmpty(itemId)) {
+                    String url = String.format(ADDCARD_URL, itemId);
                     Context context = getContext();
                     NavSupport.openPage(context,url);
                 }
@@ -142,9 +145,56 @@
         });
     }
 
+    private void bindGoods() {
+        String imageUrl = null;
+        CharSequence itemName = null;
+        if (null != goodsDetailModel) {
+            imageUrl = goodsDetailModel.itemMainUrl;
+            itemName = goodsDetailModel.itemName;
+        }
+        // Image and name are bound independently, so an item without an image still shows its
+        // name and the empty logo is hidden.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            logoImage.setVisibility(View.VISIBLE);
+            TPAdapterInstance.mImageAdapter.setImage(imageUrl, logoImage);
+        } else {
+            logoImage.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(itemName)) {
+            goodsDes.setText(itemName);
+        }
+        // A row that cannot open any page is shown disabled instead of silently ignoring taps.
+        boolean clickable = !TextUtils.isEmpty(resolveItemId());
+        goodsItem.setEnabled(clickable);
+        goodsItem.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the id used for the product page: the model's own itemId when present, then the
+     * item_id argument, then the first non-empty entry of the item_ids argument, or null when
+     * there is none.
+     */
+    private String resolveItemId() {
+        if (null != goodsDetailModel && !TextUtils.isEmpty(goodsDetailModel.itemId)) {
+            return goodsDetailModel.itemId;
+        }
+        if (!TextUtils.isEmpty(boundItemId)) {
+            return boundItemId;
+        }
+        if (null != boundItemIds) {
+            for (String id : boundItemIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the arguments bundle. item_id holds the first bindItems entry, or null when the array
-     * is null or empty. For example, {"123","456"} stores "123".
+     * is null or empty. For example, {"123","456"} stores "123". item_ids holds the whole array
+     * (or null), so the dialog can fall back to a later id when the first one is empty.
      */
     public static Bundle newArguments(PasterItemBean topBanner, String[] bindItems) {
         Bundle arguments = new Bundle();
@@ -154,6 +204,7 @@
            itemId = bindItems[0];
         }
         arguments.putString(GOODS_ITEM_ID,itemId);
+        arguments.putStringArray(GOODS_ITEM_IDS, bindItems);
         return arguments;
     }
 }
